The review status list shows every state an annotation can be set to, but gives no hint which one the annotation has now. All rows look alike, so a user has to remember the present status or close the list to check it, and can easily pick the same one again.

Let the code that shows the list tell it the annotation's current review state. That row should stand out from the others and be in view when the list is too long for the screen. If no state is given, the list should look and behave as it does today.

Each row is bound from a `ReplyStatus` alone: the title comes from `status.titleRes`, the icon from `status.iconRes`, and nothing compares that status with the one the annotation already has. The view also has nowhere to keep such a value. It holds the list of states, the listener and the adapter, and `setItems` only accepts the choices. So the gap is not a drawing fault; the view never receives the information, and an owner that knows it has no way to pass it on.

I add a nullable `currentReviewState` field and a public `setCurrentReviewState`, separate from `setItems`. Widening `setItems` with a second parameter would tie two things together that change at different times: the choices are probably fixed for a dialog, while the current state follows the annotation. A separate setter also leaves the existing signature alone, so callers that pass only a list keep compiling. I avoid calling the new thing a selection, because `ListView` already has its own notion of a selected item and `setSelection` means something else.

For the visual cue I want something that needs no new resources and can be undone cleanly. `ListView`'s choice mode is tempting, but it shows nothing unless the row layout reacts to the checked or activated state, which would have to be checked in the layout. The comment beside `itemLayout` also says the click handler sits on the inner layout and bypasses list item clicks, so the list would not update a checked position itself. Setting a bold typeface is the other obvious route, but going back to normal then means rebuilding whatever font the row started with. Setting the fake bold paint flag on the title emphasises the text and leaves its typeface alone.

Recycling is the main trap. The comment in `getView` says rows are reused as they are and rebound for every position, so the flag has to be cleared on ordinary rows as well as set on the current one. Otherwise a row that was once bold would carry the emphasis to another status after scrolling. The same comment lists what gets rebound, so I extend it to mention the emphasis.

Take a list of two states, A and B, with B current. At present both titles are bound with only text and icon, so they are drawn in the same weight. With the new binding, A's paint flags have the fake bold bit cleared and B's have it set, so only B is bold. If the owner then passes null, `status.equals(null)` is false for both rows, the rebind clears the bit on B, and neither row is emphasised.

Emphasis alone does not help if the row is below the fold, so the view also scrolls to it. The owner may set the items first or the current state first, which is why both setters end in the same helper. It looks the state up with `indexOf`: in the example that gives 1 for B, and `setSelection(1)` brings that row into view. With the current state set before any items arrive, the lookup gives -1 and nothing moves; the later `setItems` call finds it. A null state, or one that is not among the items, also gives -1, so an owner that never uses the new setter sees no scrolling from `setItems`.

The view does not move the mark by itself when a row is tapped. The listener's owner decides whether the new status is really applied, so it should also decide when to report it as current. The setter's documentation states this. One limit remains: the emphasis is purely visual, and a spoken equivalent would probably need a new string, which is beyond this change.

A test should bind rows for A and B with B current and check the fake bold flag on each title, then pass B's row back in as the recycled view for position 0 and check that the flag is gone. It should also set the state before the items and afterwards, confirming that the mark appears either way, and cover null and a state missing from the list, where no title is emphasised.

@@ -1,6 +1,7 @@
 package com.pspdfkit.framework.annotations.note.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,7 +52,7 @@
         @Override
         public final View getView(int position, @Nullable View view, @NonNull ViewGroup parent) {
             if (view == null) {
-                // Recycled rows are reused as is; the text, icon and click listener are rebound
+                // Recycled rows are reused as is; the text, icon, emphasis and click listener are rebound
                 // for every position.
                 view = LayoutInflater.from(getContext()).inflate(R.layout.pspdf__note_editor_set_status_dialog_layout_item,
                         parent, false);
@@ -62,6 +63,16 @@
             TextView textView = view.findViewById(R.id.pspdf__status_title);
             textView.setText(getContext().getString(status.titleRes));
             textView.setCompoundDrawablesWithIntrinsicBounds(status.iconRes, 0, 0, 0);
+
+            // Only the fake bold flag is touched, so the typeface of the row is kept. It is cleared
+            // explicitly because a recycled row may still carry it from another position.
+            int paintFlags = textView.getPaintFlags();
+            if (status.equals(currentReviewState)) {
+                paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            textView.setPaintFlags(paintFlags);
 
             LinearLayout itemLayout = view.findViewById(R.id.pspdf__status_layout);
             // The click handler sits on the inner layout, so selection goes through the listener
@@ -90,6 +101,9 @@
     List<NoteEditorContract.NoteEditorCardsView.ReplyStatus> reviewStates = new ArrayList<>();
     @Nullable
     OnReviewStateSelectedListener listener = null;
+    /** The review state whose row is emphasized, or null if no row should be. */
+    @Nullable
+    NoteEditorContract.NoteEditorCardsView.ReplyStatus currentReviewState = null;
     ReviewStateAdapter adapter;
 
     public NoteReplyStatusDialogView(Context context) {
@@ -126,6 +140,27 @@
         reviewStates.clear();
         reviewStates.addAll(statuses);
         adapter.notifyDataSetChanged();
+        scrollToCurrentReviewState();
+    }
+
+    /**
+     * Sets the review state the annotation currently has. Its row is emphasized and scrolled into view.
+     * Can be called before or after {@link #setItems(List)}. The view does not change the current state
+     * when the user selects a row, this is up to the owner of the view.
+     * @param status    The current review state or null to emphasize no row.
+     */
+    public void setCurrentReviewState(@Nullable NoteEditorContract.NoteEditorCardsView.ReplyStatus status) {
+        currentReviewState = status;
+        adapter.notifyDataSetChanged();
+        scrollToCurrentReviewState();
+    }
+
+    private void scrollToCurrentReviewState() {
+        // Without a current state, or if it is not one of the items, the scroll position is left alone.
+        int position = reviewStates.indexOf(currentReviewState);
+        if (position >= 0) {
+            setSelection(position);
+        }
     }
 
     /**
